Rotating the camera capture by a step, for example when the device turns, is awkward today. The video stream only offers an absolute rotation setter and a getter. Every caller has to read the current angle, add its step and wrap the result back into a single turn. If it forgets to wrap, a value like 360 or -90 reaches native code, and what happens then is not defined on the Java side. The stream itself should offer relative rotation, including a one-quarter-turn step each way, and always hand native code an angle in the range 0 to 359.

At present the capture rotation is exposed through two plain pass-throughs. GetCaptureRotation returns whatever the native GetCaptureRotation reports. ChangeCaptureRotation hands its rotate argument to the native ChangeCaptureRotation unchanged. Nothing on the Java side looks at the angle. So any caller that wants to turn the picture by some amount has to do the arithmetic itself. It must read the current value, add the step, and keep the result inside one turn.

That arithmetic is easy to get wrong. A caller that turns 90 degrees from 270 and does not wrap sends 360. A caller that turns back 90 from 0 sends -90. Whether native code treats those as 0 and 270, clamps them, or rejects them is decided on the native side. Nothing in this class says which. Since this class is where the rotation lives, the sensible place for relative rotation is here too.

I will add a public RotateCapture(int delta). It reads the current rotation through the native getter, adds delta, reduces the sum into [0, 360), and passes the result to the native ChangeCaptureRotation. It returns that native result unchanged, as the rest of the class does. On top of it sit two one-line helpers, RotateCaptureQuarterTurn and RotateCaptureQuarterTurnBack, which call RotateCapture with plus and minus one quarter turn. I avoid the names clockwise and counter-clockwise on purpose. Nothing here fixes which way a positive angle turns the picture. The helpers only promise to move in the same sense as the angle that ChangeCaptureRotation already takes, or against it. The 360 and the 90 become two named constants next to nativePtr, so the helper doc and the arithmetic point at the same numbers.

The reduction belongs in a small private static helper, normalizeRotation. It uses Math.floorMod rather than the % operator, because % keeps the sign of the left side: -90 % 360 is -90, while floorMod gives 270. The helper takes a long, and RotateCapture widens the current angle to long before adding delta. That way a delta near Integer.MAX_VALUE cannot overflow before the reduction. After reduction the value always fits back into an int.

Two examples. With the current rotation at 270 and delta 90, a caller using today's setter directly would pass 360. The new call computes 360, floorMod gives 0, and native code receives 0. With the current rotation at 0 and delta -90, today's naive caller passes -90. The new call receives 270. A delta of 450 from 0 arrives as 90. A delta of 0 re-sends the current angle, reduced, which is harmless.

I leave ChangeCaptureRotation alone. It would be tempting to reduce its argument as well. But callers that pass an absolute angle today get exactly that value forwarded, and changing it would alter behaviour nobody asked to change. GetCaptureRotation also stays a pure pass-through. The new methods therefore add capability without touching any existing path. I also do not add any new native entry point. RotateCapture is built only from the two native calls the class already declares, so the native library needs nothing new.

One edge case I want to state openly. Reading the rotation and setting it are two separate native calls, just as GetCallStatistics fills its two fields with two separate reads. If another thread changes the rotation in between, that change is overwritten by the relative step. I will say this in the method's doc comment rather than add locking, which this class does nowhere. The other case is that RotateCapture trusts the native getter to return degrees. If the native side ever returned a negative error code there, it would be folded into a valid angle. Every other method here also trusts native results as they come, so I keep to that, but the doc mentions where the base angle comes from.

The header comment currently lists what little work the Java side does: converting media direction and assembling CallStatistics. After this change that list is incomplete, so I extend it to mention turning relative rotations into absolute angles.

The new methods are public but not part of the VideoStream interface. The factory in the media stream class returns this object, probably through the interface type. So callers will need the concrete type until the interface gains matching declarations, which is a separate step. The existing test stand-in that shadows this class probably stubs the native getter and setter already. If so, the new methods work under it without changes, but that still has to be checked.

A test should pin down the wrapping. Stub the getter at 270, call RotateCapture(90), and expect the setter to receive 0. Stub it at 0, call RotateCaptureQuarterTurnBack, and expect 270. Call RotateCapture(450) from 0 and expect 90. Call RotateCapture(Integer.MAX_VALUE) from 270 and expect a value in [0, 360) with no exception. Finally, the test should check that the value returned is exactly the stubbed setter result.

@@ -2,9 +2,10 @@
  * Java facade over a native video stream. Most public methods pass their arguments, along with the
  * handle stored at construction, to a private native method of the same or a related name, and
  * return that method's result unchanged. The Java side does only a little work itself: it converts
- * media direction to and from int codes, and it builds a CallStatistics object from two separate
- * native reads. Every call depends on the handle given to the constructor, and nothing here checks
- * it, so the native side decides what a zero or stale handle does.
+ * media direction to and from int codes, it builds a CallStatistics object from two separate
+ * native reads, and it turns relative capture rotations into absolute angles in [0, 360) before
+ * passing them on. Every call depends on the handle given to the constructor, and nothing here
+ * checks it, so the native side decides what a zero or stale handle does.
  */
 package com.valsaza.voip.mediaengine.impl;
 
@@ -19,6 +20,12 @@
    * of every native method below.
    */
   private long nativePtr = 0;
+
+  /** Degrees in a full turn; relative rotations are reduced into [0, FULL_TURN_DEGREES). */
+  private static final int FULL_TURN_DEGREES = 360;
+
+  /** Degrees in one quarter turn, the step used by the quarter-turn rotation helpers. */
+  private static final int QUARTER_TURN_DEGREES = 90;
   
   public VideoStreamImpl(long native_ptr)
   {
@@ -79,6 +86,28 @@
     return ChangeCaptureRotation(nativePtr, rotate);
   }
 
+  /**
+   * Rotates the capture by delta degrees relative to the angle GetCaptureRotation reports, in the
+   * same sense as the angle ChangeCaptureRotation takes. The sum is reduced into [0, 360) before it
+   * reaches native code, so -90 from 0 becomes 270 and 90 from 270 becomes 0. Reading the current
+   * rotation and changing it are two separate native calls, so a rotation made elsewhere in between
+   * is overwritten. Returns the result of the native ChangeCaptureRotation unchanged.
+   */
+  public int RotateCapture(int delta) {
+    int target = normalizeRotation((long) GetCaptureRotation(nativePtr) + delta);
+    return ChangeCaptureRotation(nativePtr, target);
+  }
+
+  /** Moves the capture rotation one quarter turn forward; see {@link #RotateCapture(int)}. */
+  public int RotateCaptureQuarterTurn() {
+    return RotateCapture(QUARTER_TURN_DEGREES);
+  }
+
+  /** Moves the capture rotation one quarter turn back; see {@link #RotateCapture(int)}. */
+  public int RotateCaptureQuarterTurnBack() {
+    return RotateCapture(-QUARTER_TURN_DEGREES);
+  }
+
   @Override
   public CallStatistics GetCallStatistics() {
     // Each call builds a fresh CallStatistics, and its two fields are filled by separate native
@@ -121,6 +150,14 @@
 
 
   /**
+   * Reduces an angle in degrees into [0, FULL_TURN_DEGREES), so -90 becomes 270 and 450 becomes 90.
+   * The argument is a long so that a current angle plus a large delta cannot overflow first.
+   */
+  private static int normalizeRotation(long degrees) {
+    return (int) Math.floorMod(degrees, (long) FULL_TURN_DEGREES);
+  }
+
+  /**
    * Native interface implementation
    */
   private native int SetupVideoStream(long native_ptr,int camera_index, long video_device, long remote_render,
